When account deletion comes back unsuccessful, the delete account screen's result handler does nothing, so the user cannot tell whether the account still exists. Tell them it was not deleted and that they can retry or contact support, but only after a deletion they confirmed on this screen.

The observer on getDeleteResult acts only when isSuccess is true: it resets BackPressTracker, logs out and finishes the other activities. A false value falls through the if. By then the confirm handler has already dismissed the dialog, so after a failed deletion the screen looks just as it did before the user confirmed. For an irreversible action that is a poor place to leave someone guessing, and the fix belongs in the observer because that is where the outcome arrives.

A bare else branch would be too eager. Assuming getDeleteResult returns ordinary LiveData, which its observe call suggests, a recreated activity receives the last value again, and an initial false would also be delivered on opening. Either would announce a failure for something the user has not just done. I therefore keep a deleteRequested flag in the activity, set it immediately before viewModel.deleteAccount(), and clear it when a failure is reported. Setting it before the call matters, because a result delivered synchronously would otherwise be missed.

With isSuccess false after a confirmation, the present observer does nothing; the new one clears deleteRequested and shows a long toast saying that the account was not deleted. With isSuccess false and no confirmation in this activity instance, both stay silent. With isSuccess true, the logout sequence runs as before, whatever the flag holds. One limit remains: if the activity is recreated while a request is running, the flag is lost and a failure of that request stays silent. I accept that in exchange for never showing a stale failure.

The message is a literal in English, since a translated one needs a new string resource outside this class; moving it there is a sensible follow-up. It still has to be checked whether observeViewModels already shows a request error, because two messages could then compete. A test should confirm the dialog, deliver false and expect the toast, then deliver false to a fresh activity and expect none.

@@ -33,11 +33,15 @@
 
     private val viewModel by viewModels<DeleteAccountVM>()
 
+    // True from the moment the user confirms until a failure has been reported. It keeps a false
+    // result that was not requested from this screen instance from being shown as a failure.
+    private var deleteRequested = false
+
     override fun initObservers() {
         super.initObservers()
         observeViewModels(viewModel)
-        // Only a true result acts. A false result leaves the user on this screen, and this
-        // observer gives no feedback.
+        // A true result logs out. A false result leaves the user on this screen and, if they have
+        // confirmed a deletion here, tells them that the account still exists.
         viewModel.getDeleteResult().observe(this, Observer { isSuccess ->
             if (isSuccess) {
                 BackPressTracker().reset()
@@ -45,6 +49,9 @@
                 // Runs after logout and finishes every activity other than LoginForPhoneActivity,
                 // this screen included, so login is what remains.
                 ActivityUtils.finishOtherActivities(LoginForPhoneActivity::class.java)
+            } else if (deleteRequested) {
+                deleteRequested = false
+                ToastUtils.showLong("Your account was not deleted. Please try again or contact support.")
             }
         })
     }
@@ -106,6 +113,8 @@
             // getDeleteResult, not here.
             dialog.setOnConfirmClickListener {
                 dialog.dismiss()
+                // Set before the call, so that a result delivered at once is not missed.
+                deleteRequested = true
                 viewModel.deleteAccount()
             }
             dialog.show(this@DeleteAccountUI.supportFragmentManager)
